Upgrading the shared private database rebuilds the product table and the spec table over and over. The version checks in the upgrade routine are independent, so an install several versions behind drops and recreates the product table up to seven times and the spec table up to five times. It also fails outright if one of those tables is missing. Upgrades should rebuild each changed table exactly once and tolerate a table that is not there. The history of schema changes should be easy to read and extend, and the end state must stay the same: product and spec tables fresh and empty, carousel and download tables untouched.

Today onUpgrade is a run of separate if statements, each guarded by oldVersion below some bound: 3, 4, 5, 6, 7, 8, 10, 11 and 12. None of them is an else-if, so every block whose bound lies above the old version runs, one after another. The existing comment in the method already says this. It gives the example of oldVersion 6, where the product table is dropped and recreated five times and the spec table twice.

Each of those repeats is pure waste. A drop followed by a create leaves an empty table in the newest shape. Doing it again leaves the same empty table. No block in the method migrates rows or runs an ALTER that depends on an earlier step. Every step is drop-and-recreate from the metadata class's current CREATE TABLE string, so only the last rebuild of each table has any effect. What the method really expresses is one thing per table: has this table changed since oldVersion?

Reading the bounds, I can work that out. The product table is rebuilt in the blocks for below 3, 5, 7, 8, 10, 11 and 12. The spec table is rebuilt in the blocks for below 3, 5, 6, 10 and 11. So the product table is rebuilt exactly when oldVersion is below 12, and the spec table exactly when oldVersion is below 11. Keys.deleteOldFile runs only below 4. The carousel and download tables are never touched.

The second weakness is the SQL itself. Every drop is a bare " DROP TABLE " plus the table name. If a table is missing, SQLite throws and the upgrade fails, and with it every later open of the database. That can probably happen if an older build never created one of these tables, or if an earlier upgrade was interrupted. The intent is plainly "make sure this table exists in its new shape", so a missing table should simply be created. DROP TABLE IF EXISTS says exactly that.

I could collapse the method to two conditions, oldVersion < 12 and oldVersion < 11. That would be correct, but it throws away the record of which versions changed which table, and it makes the next schema change easy to get wrong. Whoever bumps the version has to remember to raise a bare number in the right condition. Instead I keep, for each table, the list of versions in which its schema changed, taken straight from the existing bounds: {3, 5, 7, 8, 10, 11, 12} for the product table and {3, 5, 6, 10, 11} for the spec table. A small helper answers whether any version in such a list lies above oldVersion. The next change to the product table then means adding one number to one array, and the history stays visible where the schema is managed. The folder cleanup bound becomes a named constant for the same reason.

The other shape the code suggests is a switch on oldVersion with fall-through, the usual stepwise pattern. It has exactly today's problem: it replays every step. That pattern suits ALTER-based migrations, where each step builds on the previous one. Here each step throws the table away, so replaying is meaningless. Rebuilding once from the current CREATE TABLE string is the honest model.

For the drop I add a tiny helper that takes the database and a table name and issues the IF EXISTS form. The create stays with each metadata class's static onCreate, exactly as onCreate of this helper already calls them. I don't try to fold drop and create into one generic method, because the metadata classes share no common type I can pass around. Two lines per table in onUpgrade is clear enough.

Ordering. Today the folder deletion runs after the below-3 table block and before the rest. In the new method I run it first, then the product table, then the spec table. Deleting files on disk does not interact with the SQL, and the two tables are rebuilt independently. The later blocks today drop the product table before the spec table, and I keep that order. If a foreign key ran between them, that order is probably the one the current schema already tolerates, but that still has to be checked against the metadata classes.

I leave newVersion out of the test on purpose. The existing blocks ignore it too. Capping the lists at newVersion would only matter if the database version constant were ever below 12. The method's bounds make that very unlikely, and a cap would add a way for behaviour to drift from today's without any gain.

Example one, oldVersion 6. Today the blocks for below 7, 8, 10, 11 and 12 run, giving five product rebuilds and two spec rebuilds, and no folder deletion. With the new lines, 7 is above 6 in the product list and 10 is above 6 in the spec list. Each table is dropped once and created once, the folder deletion is skipped, and the end state is identical: both tables empty in their current shape.

Example two, oldVersion 2. Today it runs everything. The product table is rebuilt seven times and the spec table five times, and Keys.deleteOldFile runs once. With the new lines, both checks are true at once, each table is rebuilt a single time, and deleteOldFile still runs once because 2 is below 4. For oldVersion 11, only the product table is rebuilt in both versions, since 12 is the only listed product version above 11 and nothing in the spec list exceeds 11. From 12 upward nothing happens, as now.

Nothing else in the class needs to change in behaviour. The singleton accessor, COMMON_DB_LOCK, the constructor and onCreate stay as they are. Callers keep getting the same helper and the same lock: the DAO opening a readable database, the utility class passing the helper and lock to its superclass, and the test closing the helper. The new fields and helpers are private, so no outside name changes. Two comments do become false and must be mended: the class header, which describes onUpgrade as dropping and recreating the tables "step by step", and the long comment inside onUpgrade about separate ifs and repeated rebuilds. I rewrite both to describe the at-most-once rule and the IF EXISTS drop.

There is also no need to add transaction handling. As far as I know the framework already wraps onUpgrade in a transaction. With fewer statements, the window for a partial failure only shrinks.

A test should pin down the observable contract rather than counts of statements. Starting from a database at an old version such as 6, with rows in all four tables, an upgrade should leave the product and spec tables present and empty, and the carousel and download rows intact. From 11, spec rows should survive and product rows should not. From 12, all rows should survive. A case where the spec table has been dropped beforehand should upgrade without an exception and end with the table recreated.

@@ -2,8 +2,9 @@
  * Opens one shared SQLite database for product details, product specs, carousel images and
  * download records, and builds or rebuilds its tables. Callers get the single instance through
  * getPrivateDBHelper. Its onCreate hands table creation to the four metadata classes, each of
- * which runs its own CREATE TABLE string. Its onUpgrade drops and recreates the product and spec
- * tables step by step, starting from the old version. COMMON_DB_LOCK goes to the DBHelper
+ * which runs its own CREATE TABLE string. Its onUpgrade rebuilds the product and spec tables at
+ * most once each, when a version in which that table changed lies above the old version, and
+ * leaves the carousel and download tables alone. COMMON_DB_LOCK goes to the DBHelper
  * superclass when the instance is built.
  */
 package com.torrarel.hyperreality.db.paivatee.hepler;
@@ -25,6 +26,22 @@
 	
 	/** 仅仅是用于将操作数据库的线程加锁的，防止一个数据库进行多个请求 */
 	public static final Object COMMON_DB_LOCK = new Object();
+	
+	/**
+	 * 商品详情表的结构发生变化的数据库版本;
+	 * A database older than any version listed here rebuilds the product table once.
+	 * Add the new version here whenever the product table changes again.
+	 */
+	private static final int[] PRODUCT_TABLE_CHANGED_IN = {3, 5, 7, 8, 10, 11, 12};
+	
+	/**
+	 * 商品规格表的结构发生变化的数据库版本;
+	 * Same rule as for the product table, applied to the spec table.
+	 */
+	private static final int[] PRO_STANDER_TABLE_CHANGED_IN = {3, 5, 6, 10, 11};
+	
+	/** 低于这个版本的数据库，还留着原有的文件夹，需要删除 */
+	private static final int OLD_FILE_REMOVED_IN = 4;
 	
 	/**
 	 * 通过这种形式，来使得多个线程访问的时候，使用同一个DBHelper;
@@ -74,56 +91,45 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// The checks are separate ifs, not else-if, so every block whose bound is above oldVersion
-		// runs, in order. For oldVersion 6, the blocks for <7, <8, <10, <11 and <12 all run: the
-		// product table is dropped and recreated five times and the spec table twice, and rows in
-		// both are lost. The carousel and download tables are never touched here.
+		// Each table is rebuilt at most once, however many of its schema changes lie above
+		// oldVersion: the product table for an old version below 12, the spec table below 11.
+		// A rebuild drops the old rows of that table; a missing table is simply created.
+		// The carousel and download tables are never touched here.
 		// Keys.deleteOldFile runs only for an old version below 4.
-		if (oldVersion < 3) {
-			
-			db.execSQL(" DROP TABLE "+ProStanderDBMetaData.TABLE_NAME);
-			ProStanderDBMetaData.onCreate(db);
-			
-			db.execSQL(" DROP TABLE "+ProductDBMetaData.TABLE_NAME);
+		
+		//把原有的文件夹删除
+		if (oldVersion < OLD_FILE_REMOVED_IN) {
+			Keys.deleteOldFile();
+		}
+		if (changedSince(oldVersion, PRODUCT_TABLE_CHANGED_IN)) {
+			dropTable(db, ProductDBMetaData.TABLE_NAME);
 			ProductDBMetaData.onCreate(db);
 		}
-		//把原有的文件夹删除
-		if(oldVersion < 4){
-			Keys.deleteOldFile();
-		}
-		if(oldVersion < 5){
-			db.execSQL(" DROP TABLE "+ProductDBMetaData.TABLE_NAME);
-			ProductDBMetaData.onCreate(db);
-			db.execSQL(" DROP TABLE "+ProStanderDBMetaData.TABLE_NAME);
+		if (changedSince(oldVersion, PRO_STANDER_TABLE_CHANGED_IN)) {
+			dropTable(db, ProStanderDBMetaData.TABLE_NAME);
 			ProStanderDBMetaData.onCreate(db);
 		}
-		if(oldVersion < 6){
-			db.execSQL(" DROP TABLE "+ProStanderDBMetaData.TABLE_NAME);
-			ProStanderDBMetaData.onCreate(db);
+	}
+	
+	/**
+	 * 判断从oldVersion升级上来时，表格的结构是否变过;
+	 * true when any version in changedIn is above oldVersion.
+	 */
+	private static boolean changedSince(final int oldVersion, final int[] changedIn) {
+		
+		for (int version : changedIn) {
+			
+			if (version > oldVersion) {
+				
+				return true;
+			}
 		}
-		if(oldVersion < 7){
-			db.execSQL(" DROP TABLE "+ProductDBMetaData.TABLE_NAME);
-			ProductDBMetaData.onCreate(db);
-		}
-		if(oldVersion < 8){
-			db.execSQL(" DROP TABLE "+ProductDBMetaData.TABLE_NAME);
-			ProductDBMetaData.onCreate(db);
-		}
-		if(oldVersion < 10){
-			db.execSQL(" DROP TABLE "+ProductDBMetaData.TABLE_NAME);
-			ProductDBMetaData.onCreate(db);
-			db.execSQL(" DROP TABLE "+ProStanderDBMetaData.TABLE_NAME);
-			ProStanderDBMetaData.onCreate(db);
-		}
-		if(oldVersion < 11){
-			db.execSQL(" DROP TABLE "+ProductDBMetaData.TABLE_NAME);
-			ProductDBMetaData.onCreate(db);
-			db.execSQL(" DROP TABLE "+ProStanderDBMetaData.TABLE_NAME);
-			ProStanderDBMetaData.onCreate(db);
-		}
-		if(oldVersion < 12){
-			db.execSQL(" DROP TABLE "+ProductDBMetaData.TABLE_NAME);
-			ProductDBMetaData.onCreate(db);
-		}
+		return false;
+	}
+	
+	/** 删除一张表格，表格不存在时什么都不做 */
+	private static void dropTable(SQLiteDatabase db, String tableName) {
+		
+		db.execSQL(" DROP TABLE IF EXISTS "+tableName);
 	}
 }
